The find-jobs tab only ever asks for the first 50 offered bookings. Any offers beyond those 50 never reach the driver, and scrolling to the bottom does nothing. The list should fetch the following offers as the driver nears its end, and stop once the presenter has nothing more to return. Coming back to the tab should still refresh from the top, so taken jobs drop out.

Right now onResume calls presenter.getjobs(new JSONObject(), 50, 0) and nothing else ever calls getjobs. The 50 is probably the page size and the 0 the offset. The only way more data arrives is another resume, and that repeats the same first-page request. setJobs then clears jobs and refills it. So with 120 offers available, the driver sees 50 rows, and the remaining 70 cannot be reached. Scrolling does nothing, and pausing and resuming returns the same 50.

The fragment already has what it needs to page: a LinearLayoutManager on the RecyclerView and a single jobs list shared with the adapter. I will add a scroll listener. When the last visible position reaches the end of jobs, it requests the next page with the current jobs.size() as the offset. The other option is to raise the 50 to some larger number. That only moves the cap, and it makes every resume heavier.

setJobs is a view callback that receives just the offers, so the fragment has to remember which request they answer. A requestedOffset field covers this. When it is 0, setJobs replaces the list, which keeps the current refresh-on-resume behaviour. Otherwise it appends. A loading flag stops the listener from firing the same page request on every scroll tick. hasMore is set when a page comes back full, meaning offers.size() >= PAGE_SIZE, and cleared when it comes back short. The listener only acts when dy > 0, so layout passes do not trigger loads. onError clears loading but leaves hasMore alone, so a later scroll retries the page that failed. A small loadJobs helper handles both first-page and next-page requests, so the bookkeeping stays in one place. onPause still clears the disposables. If a page is still in flight at that point, loading stays true through the next onResume, whose loadJobs(0) sets it to true again, until setJobs or onError clears it for that first-page request.

Edge cases. With exactly 50 offers, the first page is full, so one extra request goes out, returns 0 items, and sets hasMore to false. With 120 offers, the requests run 0, then 50, then 100. The last one returns 20, giving 120 rows, and no further loads happen. After a resume the list starts again from the first page, so the deeper pages load again as the driver scrolls. This is intended, because a job taken elsewhere has to leave the list. If offers change between page requests, an item could appear twice or be skipped at a page boundary. The backend's ordering should be checked. The empty-state logic still uses jobs.isEmpty() after the merge, so a short final page never shows the "none" text over a filled list. The comment on the jobs field has to say the list is now refilled or extended, and the onResume comment has to mention that loading starts from the first page.

A test should check that a full first page followed by a scroll sends getjobs with offset 50, that the result is appended rather than replacing the list, and that a short page stops any further requests.

@@ -33,11 +33,16 @@
  */
 public class HomeFindJobsFragment extends Fragment implements HomeFindJobContractor.HomeFindJobView {
     private HomeFindJobContractor.HomeFindJobPresenter presenter;
+    private static final int PAGE_SIZE = 50;
     /**
-     * Final and handed to the adapter at creation. setJobs refills this same list in place and
-     * then notifies the adapter, rather than building a new list.
+     * Final and handed to the adapter at creation. setJobs refills this same list in place (or
+     * extends it for a later page) and then notifies the adapter, rather than building a new list.
      */
     private final ArrayList<OfferedBooking> jobs = new ArrayList<>();
+    /** Offset of the page last asked for; 0 means setJobs replaces the list instead of extending it. */
+    private int requestedOffset;
+    private boolean loading;
+    private boolean hasMore;
     private OfferedJobsAdapter adapter;
     private TextView tv_find_jobs_empty;
 
@@ -53,15 +58,34 @@
         adapter = new OfferedJobsAdapter(getContext(), jobs, job ->
                 startActivity(new Intent(getContext(), OfferJobDetailsActivity.class).putExtra("data", job)));
         rv_find_jobs.setAdapter(adapter);
+        rv_find_jobs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore && manager != null
+                        && manager.findLastVisibleItemPosition() >= jobs.size() - 1) {
+                    loadJobs(jobs.size());
+                }
+            }
+        });
         return root;
     }
 
-    /** Loaded on every return, so a job taken on the details screen leaves the list. */
+    /**
+     * Loaded from the first page on every return, so a job taken on the details screen leaves
+     * the list.
+     */
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
-        presenter.getjobs(new JSONObject(), 50, 0);
+        loadJobs(0);
+    }
+
+    private void loadJobs(int offset) {
+        requestedOffset = offset;
+        loading = true;
+        presenter.getjobs(new JSONObject(), PAGE_SIZE, offset);
     }
 
     @Override
@@ -75,8 +99,12 @@
 
     @Override
     public void setJobs(ArrayList<OfferedBooking> offers) {
-        jobs.clear();
+        if (requestedOffset == 0) {
+            jobs.clear();
+        }
         jobs.addAll(offers);
+        hasMore = offers.size() >= PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
         // Resets the text first, since onError may have left an error message in the same
         // TextView. The text then shows only when the refreshed list is empty.
@@ -88,6 +116,7 @@
     public void onError(String message) {
         // The list keeps its previous items, and only the empty-state text is replaced by the
         // message and shown.
+        loading = false;
         tv_find_jobs_empty.setText(message);
         tv_find_jobs_empty.setVisibility(View.VISIBLE);
     }
